A share login item can only be shown on a text view handed over when it is created. An item created from its share type alone can never be displayed, and although the class claims to support a settings preference, there is no way to give it one. We want to connect a preference, a text view or both to an existing item at any time, have each show the current login state straight away and follow later refreshes, and disconnect them when a screen goes away. Items created with a text view must behave as they do now.

The class describes itself as showing login state on a settings Preference or on a TextView, but only half of that is reachable. The preference field is private, and neither constructor assigns it: one takes just the share type, the other takes the type and a TextView. Nothing else in the class fills it either, so the preference half of refreshLoginState sits behind a null check that never passes.

The TextView side has a narrower version of the same problem. It can be supplied only at construction, so an item built from its type alone stays without a view for life. That is not a theoretical case: the QQ login provider builds its item exactly that way and then refreshes it to logged in. The state is stored, but no screen can later ask that item to present itself.

Take an item of some type whose nickname has been set to "sky" and which has been refreshed with true. Today isLoggedIn answers true, yet there is nowhere to put that on screen except by copying the values out by hand. Once a TextView can be attached, attaching one sets its text to "sky" immediately, because the logged-in branch writes nickName. If no nickname had arrived, the same call would write the empty string, which is what a refresh already does for a view given at construction.

The most obvious route is a third constructor taking a Preference. I decide against it for two reasons. It does nothing for items that already exist, which is the real gap, and a second two-argument constructor beside the TextView one would make a literal null second argument ambiguous for the compiler. Two separately named methods, attachPreference and attachTextView, avoid both issues and leave the existing constructors alone.

Attaching has to draw as well as store. If it only stored the reference, an item refreshed before the screen opened would leave the new row with whatever the layout put there until somebody happened to refresh again. Drawing needs a Context for the string lookup, and both Preference and TextView can supply their own through getContext, so callers need not pass one. Passing null means detach; in that case I just drop the reference and do not touch the old view, since its screen is probably on the way out.

To draw from two places, the display code has to come out of refreshLoginState. I split it into showOnPreference and showOnTextView, each keeping its null check and its existing branches. They read the loggedIn field where the old code read the parameter of the same name; refreshLoginState assigns the field first, so the two are equal at that point. The helpers still take a Context, because refreshLoginState must go on using the one its caller passes: at least one caller hands in the application context, and I have no reason to alter which context resolves those strings.

The split also forces a decision on the else between the two views. As written, a set preference would shut the text view out completely, and the field comment says so. While no preference can be set, that rule never bites, but it would as soon as one can. Suppose an item has both attached and is refreshed with false: under the present branches the preference would get its login title and an empty summary, while the text view went on showing the old nickname. With two independent calls both views change together. I see no benefit in a silent priority rule, so I drop it and rewrite the comment.

For existing callers the outcome should be identical. An item built with a TextView has a null preference, so showOnPreference does nothing and showOnTextView runs the same branches as before. The settings activity, which builds its item with its account view, therefore gets the same text at the same moments. An item built from the type alone still refreshes without drawing anything unless someone attaches a view.

One asymmetry is deliberate. The TextView constructor does not draw, and I keep it that way: making it write the default logged-out state would alter what a screen shows between construction and the first refresh. The attach methods do draw at once, and a fresh item that has never been refreshed will therefore present itself as logged out, which agrees with what isLoggedIn reports. I want both behaviours written down on the methods themselves, because the difference would otherwise surprise somebody.

I also consider having the nickname setter redraw attached views, so that a name arriving after login would appear by itself. I leave that out. Setters here only store values, and a login callback may well run away from the main thread, where touching a view is unsafe. The attach methods and refreshLoginState do touch views, so they belong on the main thread, and the sequence of setting values and then refreshing continues to be the way to publish a new name.

Holding a view in a long-lived item is the other risk worth naming. An item that outlives its screen would keep that screen reachable through the view. That risk already exists with the TextView constructor, which offers no way to let go; accepting null gives screens one. Attaching a new view in place of an old one simply replaces the reference, so a recreated screen can attach its new row without detaching first.

Tests should pin down a few things: attaching to a logged-in item with nickname "sky" puts that name in the text view or the preference summary without a further refresh; attaching to a fresh item shows the logged-out form; with both attached, one refresh changes both; after attaching null, a refresh leaves the former view untouched. One more should check that the TextView constructor writes nothing before the first refresh, since that is the behaviour most easily lost later. The header comment needs rewording too, because it speaks of one view or the other and says nothing of attaching.

@@ -1,7 +1,8 @@
 /*
- * Tracks the login state and identity of one share target and shows it on a settings Preference or
- * on a TextView. refreshLoginState() stores the state and rewrites whichever view is attached,
- * picking its strings by a resource name built from the share type ordinal. Nickname and user id
+ * Tracks the login state and identity of one share target and shows it on a settings Preference,
+ * on a TextView, or on both. Views can be attached to an existing item and show its current state
+ * at once. refreshLoginState() stores the state and rewrites every attached view; the titles of
+ * the Preference come from a resource name built from the share type ordinal. Nickname and user id
  * are set only once: later setters are ignored while a non-empty value is held.
  */
 package com.dradenix.sharemanager.sharedata;
@@ -30,16 +31,28 @@
     private String openId = "";
     private String accessToken = "";
     /**
-     * When both preference and textView are set, refreshLoginState updates only the preference.
+     * Settings row showing this item, or null while none is attached. Independent of textView:
+     * when both are set, refreshLoginState updates both.
      */
     private Preference preference;
+    /**
+     * Text view showing this item, or null while none is attached.
+     */
     private TextView textView;
 
+    /**
+     * Creates an item without a view. One can be attached later with attachPreference or
+     * attachTextView.
+     */
     public ShareLoginItem(ShareManager.ShareType type) {
         super();
         this.type = type;
     }
 
+    /**
+     * Creates an item shown on the given view. Unlike attachTextView, this leaves the text of the
+     * view alone until the first refreshLoginState.
+     */
     public ShareLoginItem(ShareManager.ShareType type, final TextView textView) {
         super();
         this.type = type;
@@ -52,6 +65,15 @@
 
     public void refreshLoginState(final Context context, boolean loggedIn) {
         this.loggedIn = loggedIn;
+        showOnPreference(context);
+        showOnTextView(context);
+    }
+
+    /**
+     * Writes the current state to the attached preference, if any: a title that depends on the
+     * login state, and the nickname as summary while logged in.
+     */
+    private void showOnPreference(final Context context) {
         if (preference != null) {
             if (loggedIn) {
 
@@ -65,7 +87,15 @@
                         + type.ordinal()));
                 preference.setSummary("");
             }
-        } else if (textView != null) {
+        }
+    }
+
+    /**
+     * Writes the current state to the attached text view, if any: the nickname while logged in,
+     * otherwise a fixed text.
+     */
+    private void showOnTextView(final Context context) {
+        if (textView != null) {
             if (loggedIn) {
                 // nickName starts as "", so before any setNickName the view is cleared.
                 textView.setText(nickName);
@@ -75,6 +105,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows this item on the given preference from now on, starting with the current state. An
+     * item that was never refreshed shows as not logged in. Replaces any preference attached
+     * before; null detaches it and leaves its texts as they are. Call on the main thread.
+     */
+    public void attachPreference(Preference preference) {
+        this.preference = preference;
+        if (preference != null) {
+            showOnPreference(preference.getContext());
+        }
+    }
+
+    /**
+     * Same as attachPreference, for a text view. The two do not affect each other, so an item can
+     * be shown on both.
+     */
+    public void attachTextView(TextView textView) {
+        this.textView = textView;
+        if (textView != null) {
+            showOnTextView(textView.getContext());
+        }
     }
 
     public boolean isLoggedIn() {
